Drawing a random exercise breaks in two situations it should handle. If every remaining item is in the exclusion list, the draw keeps repeating itself until the stack runs out. If all scores add up to zero, the weighted walk runs off the end of the list.

The draw should pick only among items that are not excluded, with the same score weighting as today. When there is no weight to go by, it should pick evenly among the allowed items. When nothing is allowed, it should still return an item from the whole list instead of failing.

Today `getRandomExercise` does roulette selection over the whole list. It draws `randomValue` in [0, total) from `getTotalScore()`. It then subtracts each item's score until the remainder falls below the current item's score. Only after that does it look at `exclude`. Items are compared by reference, and a hit restarts the whole draw through a recursive call. The exclusion is honoured only when `exclude.length <= list.size()`. A longer array is ignored.

That design has two concrete failures. The first comes when every item in the list is also in `exclude`. Every draw lands on an excluded item and recurses again, with no way out until a StackOverflowError. This can happen with a short list and a caller that excludes the last few items shown. The second comes when the total score is 0. Then `randomValue` is 0 and every comparison `0 - 0 >= 0` is true. The loop walks `pos` past the last index and `list.get(pos)` throws IndexOutOfBoundsException. With scores 0, 0, 0 the walk reaches `list.get(3)`.

I want excluded items to take no part in the draw at all. They should add nothing to the total and be skipped during the walk. Rejection with a redraw already gives each allowed item a chance proportional to its score. Drawing over the allowed items gives that same distribution, so the weighting users get stays the same, without recursion and without wasted draws. I considered keeping the recursion and adding a depth counter. That would still leave the zero-score crash, and it would make the outcome depend on an arbitrary retry limit. So I prefer a direct draw.

The shared piece is a reference check of one item against the exclusion array, null-safe. I use it in three spots: the weighted sum, the walk and the even fallback. For the sum I add a private `getTotalScore(Exercise[] exclude)` overload. The public `getTotalScore()` becomes a call to it with null, so it still returns the sum over the whole list. `MainActivity` and `ExerciseHelper` use `getListLabel` and `getProgress`, and those are untouched.

The rule that an `exclude` longer than the list is ignored stays as it is. I apply it once at the top by treating such an array as null, and I replace the old comment with one that says so. In the walk, the loop keeps going while the current item is excluded or its score still fits into the remainder. It subtracts the score only for items that are not excluded. A zero-score item that is allowed is skipped, because `randomValue - 0 >= 0` always holds. This assumes scores are never negative, which the old walk also assumed. Under that assumption the loop always stops on an allowed item. `randomValue` is strictly below the allowed total, so some allowed item must take the remainder below its score.

When the allowed total is 0 or less, there is nothing to weigh. A new private helper then collects the allowed items and picks one evenly. If every item is excluded, it falls back to the whole list. The caller gets an exercise it asked to avoid, which is better than a crash. An empty list still fails at `get(0)` as it does today. I leave that alone, because what an empty list should return is a separate question.

Here is an example with scores 5, 50, 104, the second item excluded, and `randomValue` 30. Today the total is 159, the walk stops on the second item, and the whole draw is repeated. With the new lines the total is 109. The walk subtracts 5 to reach 25, skips the excluded item, and stops on the third item because 25 - 104 < 0. With scores 0, 0, 0 and no exclusion, today's code throws. The new code returns one of the three, each with equal chance. If all three are excluded, today's code recurses forever. The new code returns one of the three.

A test should pin down several things. A draw where everything but one item is excluded must always return that item. All-zero scores must return some list element without throwing. Excluding every item must return a list element instead of overflowing. An `exclude` array longer than the list must still be ignored. `getTotalScore()` must keep summing every item.

@@ -26,29 +26,29 @@
      * Select a random item from the list, with more relevance to items with higher score
      * (= items that the user knows worse)
      *
-     * @param exclude items that can't be selected this time
+     * @param exclude items that can't be selected this time, compared by reference; ignored when
+     *                longer than the list. If every item is excluded, any item may be returned
      * @return the new selected item
      */
     public E getRandomExercise(Exercise[] exclude) {
 
-        // Roulette selection: randomValue is in [0, total), and each item's score is subtracted
-        // until the rest falls below that score. Example with scores 5, 50, 104: a value of 30
-        // becomes 25 after the first item and stops at the second.
-        int totalScore = getTotalScore();
+        // Exclusion only applies when exclude is no longer than the list; a longer array is ignored.
+        if (exclude != null && exclude.length > list.size()) exclude = null;
+
+        // Roulette selection over the items that are not excluded: randomValue is in [0, total),
+        // and each eligible item's score is subtracted until the rest falls below that score.
+        // Example with scores 5, 50, 104: a value of 30 becomes 25 after the first item and stops
+        // at the second. Excluded items take no part in the draw, so it never has to be repeated.
+        int totalScore = getTotalScore(exclude);
+        if (totalScore <= 0) return getUniformExercise(exclude);
         int randomValue = (int) (Math.random() * totalScore);
 
         int pos = 0;
-        while (randomValue - list.get(pos).getScore() >= 0) {
-            randomValue -= list.get(pos).getScore();
+        while (isExcluded(list.get(pos), exclude)
+                || randomValue - list.get(pos).getScore() >= 0) {
+            if (!isExcluded(list.get(pos), exclude)) randomValue -= list.get(pos).getScore();
             pos++;
         }
-
-        // Items are compared by reference. If an excluded item is drawn, the whole draw is
-        // repeated, but only when exclude is no longer than the list.
-        if (exclude!= null && exclude.length <= list.size())
-            for (int i = 0; i < exclude.length; i++) {
-                if (exclude[i] == list.get(pos)) return getRandomExercise(exclude);
-            }
         return list.get(pos);
 
     }
@@ -58,9 +58,18 @@
      * @return the total score
      */
     public int getTotalScore() {
+        return getTotalScore(null);
+    }
+
+    /**
+     * Returns the sum of the scores of the exercises that are not excluded
+     * @param exclude items left out of the sum, compared by reference; may be null
+     * @return the total score of the remaining items
+     */
+    private int getTotalScore(Exercise[] exclude) {
         int totalScore = 0;
         for (int i = 0; i < list.size(); i++) {
-            totalScore += list.get(i).getScore();
+            if (!isExcluded(list.get(i), exclude)) totalScore += list.get(i).getScore();
         }
         return totalScore;
     }
@@ -94,6 +103,27 @@
         SharedPreferencesHelper.saveExercise(exercise, getPreferenceKey(), context);
     }
 
+    /**
+     * Picks an item with equal chance for each, used when the weighted draw has nothing to weigh.
+     * Falls back to the whole list when every item is excluded.
+     */
+    private E getUniformExercise(Exercise[] exclude) {
+        ArrayList<E> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isExcluded(list.get(i), exclude)) candidates.add(list.get(i));
+        }
+        if (candidates.isEmpty()) candidates = list;
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private boolean isExcluded(Exercise exercise, Exercise[] exclude) {
+        if (exclude == null) return false;
+        for (int i = 0; i < exclude.length; i++) {
+            if (exclude[i] == exercise) return true;
+        }
+        return false;
+    }
+
     public abstract Integer getListLabel();
 
     protected abstract String getFileName();
